This interface hands out endpoint addresses, but using them correctly depends on details callers must remember. Some endpoints end in "?" and some stop at the script name, so each caller has to know which kind it holds before adding parameters. Otherwise it gets a missing or doubled "?". Parameter values are pasted in raw, so a space or "&" in a value breaks the query. The profile-image prefix already ends in "/", so a relative path that starts with one yields "//". Callers should be able to add parameters and paths to any endpoint here and always get a well-formed address.

Today the interface is nothing but string constants plus comments that warn callers about their shapes. The header comment says entries ending in "?" accept an appended name=value string directly, while entries without it leave the separator to the caller. URL_CLUB_ROSTER ends at the script name, and its comment says the caller must supply the "?" first. URL_LOGOUT ends with "?", and its comment contrasts it with the forgot-password entry just below, which does not. The knowledge of which endpoint needs what lives only in those comments, and every caller repeats it by hand.

The same is true of paths. URL_LOAD_PROFILE_IMAGE equals SUB_DIR1, which ends in a slash. Its comment spells out that a relative path starting with "/" produces a doubled slash. URL_SEPARATOR exists so callers can write prefix + URL_SEPARATOR + name, but that only works when the caller has checked both sides first. So the interface documents three hazards and gives no way to avoid them other than care at each call site.

I could rewrite the constants into one uniform shape, for example stripping every trailing "?". That would change literal values that callers are compiled against. Because these are compile-time constants, it would also silently alter every call site that today appends "a=1" after a trailing "?". That breaks working code, so the values stay exactly as they are. What the file can add is behaviour that reads the shape of whichever constant it is given and does the right thing. Since Java 8, an interface can hold static methods. Putting them here keeps the knowledge next to the endpoints it describes, instead of in a separate utility class that would have to know the same conventions.

The core helper, withQuery, takes an endpoint and an already encoded query such as "a=1&b=2". It chooses the separator from the endpoint. It adds nothing when the endpoint already ends in "?" or "&", adds "&" when the endpoint holds a "?" earlier on, and adds "?" otherwise. A leading "?" or "&" on the query is dropped first, so a caller who habitually writes "?a=1" does not produce "??". A query that is null, or empty after that trim, returns the endpoint unchanged, trailing "?" included. That matches what plain concatenation of an empty string gives today.

On top of that sits withParams, which takes a map of names to values. It encodes each name and value and joins the pairs with "&", in the map's own iteration order. The doc comment says so, so a caller who cares about order can pass a LinkedHashMap. A null value is sent as an empty value rather than the text "null". That is the least surprising choice for a query parameter, and it keeps the pair present so the server still sees the name. A null or empty map returns the endpoint unchanged, the same as withQuery with no query.

For encoding I use URLEncoder.encode with the charset given as the string "UTF-8". The overload that takes a Charset object is too new to rely on for an Android build. The string overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in a small encodeQueryPart method and rethrow it as IllegalStateException, because it cannot happen and callers should not have to handle it. Interface methods are implicitly public, so encodeQueryPart is usable on its own. That is harmless and sometimes handy for a caller building a query by hand before handing it to withQuery. URLEncoder turns a space into "+", which a PHP script decodes back into a space in query data, so the server sees the original value.

For paths, joinPath takes a prefix and a name. It trims every trailing URL_SEPARATOR from the prefix and every leading one from the name, then puts exactly one URL_SEPARATOR between them. It works in steps of URL_SEPARATOR's length rather than on a hard-coded character, so the constant really is the separator it uses. An empty or null name returns the prefix as given, because joining nothing should not invent a trailing slash. A name made only of slashes becomes the trimmed prefix plus one separator. profileImageUrl is then joinPath applied to URL_LOAD_PROFILE_IMAGE. It is named for the one prefix whose comment already warns about the doubled slash.

Here is a concrete case. Take URL_CLUB_ROSTER with a map holding club_id mapped to "12". Concatenating "club_id=12" by hand today gives the script name followed directly by "club_id=12", with no separator, which the server sees as a different file. withParams gives SUB_DIR2 followed by "iOSClubRoaster1.php?club_id=12". The same map with URL_LOGOUT gives "logout.php?club_id=12" with a single "?", because the trailing one is detected. A caller who writes URL_LOGOUT + "?club_id=12" today gets "logout.php??club_id=12".

A second example concerns values. A club name of "Rotary & Friends" pasted raw after "name=" ends the parameter at the "&" and starts a bogus one called " Friends". Through withParams it becomes "name=Rotary+%26+Friends", which the script decodes back to the original text. For images, a relative path "/uploads/a.jpg" concatenated after URL_LOAD_PROFILE_IMAGE today ends in "member-login//uploads/a.jpg". profileImageUrl gives "member-login/uploads/a.jpg". A path without the leading slash comes out the same under both.

Nothing about existing constants changes. Every value stays character for character and every name stays, so code that concatenates by hand keeps compiling and keeps getting exactly what it gets today. The helpers are plain static methods, not constants, so they are called at run time rather than inlined. Unlike the constants, a fix to them reaches callers without recompiling those callers. None of the server scripts or their parameter names are touched. The helpers only decide how a caller's own parameters are attached.

The comments need mending where they describe the only way to do things. The header gains a sentence saying the static helpers at the end accept either kind of endpoint and choose the separator themselves. The URL_SEPARATOR comment mentions that joinPath uses it and leaves exactly one between the parts. The URL_LOAD_PROFILE_IMAGE comment keeps its warning about plain concatenation and points to profileImageUrl. The URL_CLUB_ROSTER and URL_LOGOUT comments note that withQuery and withParams handle the "?" for both shapes. The statements they already make stay true, so they are extended rather than replaced. The imports for URLEncoder, UnsupportedEncodingException and Map go after the package line.

One thing still has to be checked: the module has to compile with Java 8 language features so that static interface methods are accepted. Android builds normally desugar these, and the project probably already targets that level, but I will confirm it rather than assume. If it does not, the fallback would be a sibling class. That is worse, because it separates the rules from the constants they describe.

A test should pin down the separator choice on three shapes: an endpoint ending in "?", one ending at the script name, and one already holding "?a=1". It should check that a query starting with "?" or "&" is not doubled, and that null or empty input returns the endpoint untouched. For withParams, it should cover order with a LinkedHashMap, a null value becoming "name=", and encoding of space, "&", "=" and a non-ASCII letter. For joinPath, it should cover the four combinations of slash or no slash on each side, a name of several leading slashes, and an empty name.

@@ -4,9 +4,15 @@
  * fields are implicitly public static final, and these are compile-time constants, so classes
  * using them get the literal value at compile time; an edited value reaches a caller only once
  * that caller is recompiled. Entries ending in "?" let a caller append name=value pairs directly,
- * while entries without it leave any query separator to the caller.
+ * while entries without it leave any query separator to the caller. The static helpers at the end
+ * of the interface accept either kind: they choose the separator from the endpoint itself, encode
+ * parameter names and values, and join relative paths without doubling or dropping a slash.
  */
 package com.dalvelia.rotarydistrict.networkutil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface IWebServices
 {
@@ -28,7 +34,8 @@
     String IMAGE = "https://club-portal.example/member-login/android/image/ri-int-logo.jpg";
     /**
      * Single-character path joiner for callers that assemble paths themselves, such as prefix +
-     * URL_SEPARATOR + name when the prefix lacks a trailing slash.
+     * URL_SEPARATOR + name when the prefix lacks a trailing slash. joinPath uses it and trims it
+     * from both sides first, so the joined address holds exactly one between prefix and name.
      */
     String URL_SEPARATOR = "/";
     /**
@@ -64,15 +71,15 @@
     String URL_USER_PROFILE = SUB_DIR1 + "android/iOSUserProfile.php" ;
     String URL_RESET_PASSWORD = SUB_DIR1 + "android/change-password.php?" ;
     /**
-     * Equal to SUB_DIR1 itself, so the image's relative path must be concatenated after it; a
-     * relative path starting with "/" would give a doubled slash, because SUB_DIR1 already ends in
-     * one.
+     * Equal to SUB_DIR1 itself, so the image's relative path goes after it. Plain concatenation of
+     * a relative path starting with "/" gives a doubled slash, because SUB_DIR1 already ends in
+     * one; profileImageUrl joins the two with exactly one slash.
      */
     String URL_LOAD_PROFILE_IMAGE = SUB_DIR1 ;
     String URL_SPLASHSCREEN = SUB_DIR1 + "android/iOSSplashScreen.php?" ;
     /**
-     * Ends at the script name with no "?", so any query parameters put in the address need the
-     * caller to supply the "?" first.
+     * Ends at the script name with no "?", so query parameters concatenated by hand need the
+     * caller to supply the "?" first; withQuery and withParams add it themselves.
      */
     String URL_CLUB_ROSTER = SUB_DIR2 + "iOSClubRoaster1.php" ;
     String URL_CLUB_BULLETIN = SUB_DIR1 + "android/iOSClubBulletin.php?" ;
@@ -98,7 +105,8 @@
 
     /**
      * Logout ends with "?" and takes an appended query string, whereas the forgot-password entry
-     * below ends at the script name.
+     * below ends at the script name. Passed to withQuery or withParams, both shapes come out with a
+     * single "?" before the parameters.
      */
     String URL_LOGOUT = SUB_DIR1 + "android/logout.php?" ;
     String URL_FRGT_PASSWORD = SUB_DIR1 + "android/forgot-password.php" ;
@@ -167,4 +175,107 @@
      * "android/" or as SUB_DIR2, which give the same address.
      */
     String URL_GET_ACCESS_LEVEL= SUB_DIR1 + "android/iOSGetAccessLevel.php?" ;
+
+    /**
+     * Appends an already encoded query such as "a=1&b=2" to an endpoint. The separator comes from
+     * the endpoint: none after a trailing "?" or "&", "&" when it already holds a query, and "?"
+     * otherwise. A leading "?" or "&" on the query is dropped, and a null or empty query returns
+     * the endpoint unchanged.
+     */
+    static String withQuery(String endpoint, String query)
+    {
+        if (query != null && (query.startsWith("?") || query.startsWith("&")))
+        {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty())
+        {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&"))
+        {
+            return endpoint + query;
+        }
+        if (endpoint.indexOf('?') >= 0)
+        {
+            return endpoint + "&" + query;
+        }
+        return endpoint + "?" + query;
+    }
+
+    /**
+     * Encodes each name and value, joins the pairs with "&" in the map's iteration order and hands
+     * the result to withQuery. A null value is sent as an empty value; a null or empty map returns
+     * the endpoint unchanged.
+     */
+    static String withParams(String endpoint, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return endpoint;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            String value = param.getValue();
+            query.append(encodeQueryPart(param.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(value == null ? "" : value));
+        }
+        return withQuery(endpoint, query.toString());
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data, so spaces become "+" and reserved
+     * characters such as "&" and "=" are escaped.
+     */
+    static String encodeQueryPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins a prefix and a relative name with exactly one URL_SEPARATOR, trimming any separators
+     * at the end of the prefix and at the start of the name. A null or empty name returns the
+     * prefix as given.
+     */
+    static String joinPath(String prefix, String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return prefix;
+        }
+        int step = URL_SEPARATOR.length();
+        int end = prefix.length();
+        while (end >= step && prefix.startsWith(URL_SEPARATOR, end - step))
+        {
+            end -= step;
+        }
+        int start = 0;
+        while (name.startsWith(URL_SEPARATOR, start))
+        {
+            start += step;
+        }
+        return prefix.substring(0, end) + URL_SEPARATOR + name.substring(start);
+    }
+
+    /**
+     * Full address of a profile image from the relative path the server reports, with or without
+     * a leading "/".
+     */
+    static String profileImageUrl(String relativePath)
+    {
+        return joinPath(URL_LOAD_PROFILE_IMAGE, relativePath);
+    }
 }
